When a preparation edit fails, the only trace is a toast on the device. Examples are deleting an activity, renaming the lesson, or adding the selected resources. Nothing reaches the log: not the request, not the server's refusal code, not the reply that could not be parsed, not the network failure or its HTTP status. Any exception raised while the reply is handled is also swallowed. That makes "操作失败" reports impossible to trace. Each request and its outcome should leave a readable log entry saying which operation ran, against which address, with which fields, and why it failed. The behaviour users see must stay exactly as it is.

Every public operation in ActivityService ends in the private send method. send resolves the URL from the config key, posts the parameter map through CourseApi, and turns the outcome into either listener.refresh() or a toast. The optional ResultCallback also receives the raw reply, or null on a network error. All three failure routes end in a toast and nothing else. A reply with a code other than "1" shows the server's msg. A reply that throws inside the try block shows "操作失败". A Volley error shows "网络异常，操作失败". The exception object, the code, the raw reply and the VolleyError are all discarded.

The weakness is plain from those lines. The catch (Exception e) block is the worst case because it covers two quite different failures. One is a reply that is not JSON at all, such as an HTML error page or an empty body. The other is an exception thrown by listener.refresh(), because refresh is called inside the same try. Both produce the same toast and leave no trace. The error listener likewise ignores whether the server answered with an HTTP status or whether the request never got a reply.

I want each request to be logged when it goes out, each outcome when it comes back, and each failure with enough context to reproduce it. That context is the config key, the resolved url, the fields sent, the server's code and msg, the start of an unreadable reply, and the HTTP status of a network error. I use android.util.Log with a class TAG, since this is Android code and the platform logger is what logcat shows. It needs one new import.

One alternative the code suggests is to lean on ResultCallback. It already receives the raw reply and the url, so a caller could log from there. Only updateTitle passes a callback, though. deleteActivity and addDetails pass null, so their failures would stay invisible. The callback also never sees the exception or the VolleyError. Logging belongs in send, the single place that sees every outcome.

Inside the anonymous listeners I need key and params as well as url. The method already marks listener and callback as final for the inner classes, which suggests a pre-Java-8 source level. So I mark key and params final in the signature too, rather than rely on effectively-final capture. This changes nothing for callers because send is private.

The fields need care when logged. The details field holds the whole Gson array of selected resources and can be long. A small describe helper renders the map as key=value pairs but shows details only as its character count. Everything else, such as userID, prepareID, detailID, lessonID and title, is short and is exactly what is needed to find the record on the server. The map is a HashMap, so field order in the log is not fixed. That is acceptable for diagnostics.

For replies, an abbreviate helper keeps the first 500 characters, a limit held in a constant, and appends the total length. A null reply is printed as "null". A StringRequest should not deliver null, but new JSONObject(null) would throw into the same catch, and the helper must not fail while describing a failure.

Success is logged at debug level with the key. A non-"1" code is a warning that carries the url, the code, the msg (empty when missing) and the described params. The catch block becomes an error log with the exception attached. Its message says that handling the reply failed rather than that the reply was malformed, because the exception may come from refresh(). The attached stack trace shows which of the two it was. To log the code I read json.optString("code") once into a local and compare that. The comparison is the same as before.

For network errors I read error.networkResponse.statusCode when both the error and its networkResponse are present. Otherwise I report the status as unknown, which covers timeouts and refused connections. The VolleyError itself goes to Log.e as the throwable. This log line comes before the callback and the toast. It changes nothing they do.

Take an example. updateTitle("p7", "12", "Unit 3", cb) is answered with {"code":"0","msg":"无权限"}. Today cb receives the reply and the user sees 无权限, and that is all. With the change, cb and the toast behave the same. The log also gains a debug line for PREPARE_UPDATE_TITLE with its url and fields, and a warning reading "PREPARE_UPDATE_TITLE failed at <url>: code=0, msg=无权限, params={…lessonID=12, title=Unit 3, prepareID=p7, userID=…}".

Now suppose addDetails gets back a 2000-character HTML page. Today the user sees 操作失败 and nothing else. Now an error entry shows the first 500 characters followed by "... (2000 chars)", with the JSONException stack trace. The request line for that call shows details=<n chars> rather than the full array.

Nothing a caller observes changes. Toast texts, the callback's arguments and their order relative to the code check, the refresh on success, the request key and the parameters sent are all as before. The class comment stays true. A test should pin down the helpers. describe should print details as a length and the other values as they are. abbreviate should return short strings unchanged, cut long ones at 500 with the total length, and turn null into "null". A test should also check that a non-"1" reply, an unparseable reply and a VolleyError with and without networkResponse each produce their log entry while the toast text stays the same.

@@ -5,6 +5,8 @@
  * OnPublishListener when the reply's code is "1" and otherwise shows a toast.
  */
 package com.obdera.jmlpalmtop.teacher.activity;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +30,11 @@
  * 删除、改这节课的标题、加入选中的资源；成功后让页面（OnPublishListener）刷新，失败时提示服务器的说明。
  */
 public class ActivityService {
+
+    private static final String TAG = "ActivityService";
+
+    /** Longest slice of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
 
     public interface ResultCallback {
         /** content 为服务器的返回（失败时为 null），url 为请求的地址 */
@@ -72,11 +79,12 @@
         return params;
     }
 
-    private static void send(String key, Map<String, String> params, final TeaHomeworkAdapter.OnPublishListener listener,
-                             final ResultCallback callback) {
+    private static void send(final String key, final Map<String, String> params,
+                             final TeaHomeworkAdapter.OnPublishListener listener, final ResultCallback callback) {
         // Resolved once up front, so the success and error paths both hand the same URL to the
-        // callback.
+        // callback and the log.
         final String url = CourseApi.url(key);
+        Log.d(TAG, key + " -> " + url + " " + describe(params));
         CourseApi.send(Request.Method.POST, key, params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,20 +97,31 @@
                     JSONObject json = new JSONObject(response);
                     // Only code "1" counts as success; any other code shows the server's msg, or a
                     // generic failure text when msg is missing.
-                    if ("1".equals(json.optString("code"))) {
+                    String code = json.optString("code");
+                    if ("1".equals(code)) {
+                        Log.d(TAG, key + " succeeded");
                         if (listener != null) {
                             listener.refresh();
                         }
                     } else {
+                        Log.w(TAG, key + " failed at " + url + ": code=" + code + ", msg="
+                                + json.optString("msg", "") + ", params=" + describe(params));
                         ToastUtil.show(BaseApplication.appContext, json.optString("msg", "操作失败"));
                     }
                 } catch (Exception e) {
+                    // Covers both an unparseable reply and an exception thrown by listener.refresh().
+                    Log.e(TAG, key + " handling the reply from " + url + " failed, reply: "
+                            + abbreviate(response), e);
                     ToastUtil.show(BaseApplication.appContext, "操作失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, key + " request to " + url + " failed, HTTP status "
+                        + (status < 0 ? "unknown" : String.valueOf(status)) + ", params=" + describe(params), error);
                 if (callback != null) {
                     // On network errors the callback still fires, with null content.
                     callback.onResult(null, url);
@@ -111,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Renders the request fields for the log. The details field carries the whole JSON array of
+     * selected resources, so only its length is shown.
+     */
+    private static String describe(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("details".equals(entry.getKey()) && value != null) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Shortens a reply for the log so that a long error page does not flood it. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
